A screen that opens the modal signature list through SignatureListFragment.show loses control of it straight away. The call returns nothing and the default panel tag is private, so the opener can neither close the list when its document goes away nor learn that the user has closed it. Openers should be able to close the modal list themselves. They should also be told once it has closed, by whatever means, and for which arguments it was open. Recreation after a configuration change must not count as closing. Existing calls to show and newInstance must keep working unchanged.

The companion object offers show as the only entry point to the modal list. It checks hasFragmentOrPendingTransaction for the tag, builds a panel, calls movablePanelDialog.show(fragmentManager, tag) and returns Unit. Nothing about the panel reaches the caller. The default tag, MOVABLE_PANEL_TAG, is a private constant, so a caller that relies on the default cannot even look the panel up with findFragmentByTag unless it copies the string "SignatureListMovablePanel".

That default is the normal case. The attachment list router calls show with a childFragmentManager and the args only, and the attachment viewer also opens the list through show. If such a screen reloads or drops its document while the panel is open, the signers of the old document stay on top. If it wants to refresh something after the user has looked at the signatures, it has no signal to react to. Both gaps have one cause: the file knows how to open the panel but gives its opener no handle on it afterwards.

The smallest remedy would be to make the tag public or to return the dialog from show. I reject both. A returned instance goes stale after a configuration change, because the FragmentManager recreates the panel and the caller keeps a reference to the dead one. A public tag would push the lookup, the cast and the lifecycle handling into every opener. Two more companion functions that take the same fragmentManager and tag as show keep this knowledge next to the code that creates the panel.

The closing function is called hide. It finds the fragment by tag, treats it as a DialogFragment and dismisses it. I use dismissAllowingStateLoss because an opener is likely to call this from a data callback, which can arrive after the state has been saved, and a plain dismiss would throw there. The function returns true when a panel was found and false otherwise, so the caller knows whether a closing notification will follow.

For the notification I consider FragmentManager lifecycle callbacks and the fragment result API. Lifecycle callbacks would work, but they are registered on an instance, need manual removal and ignore whether the opener is started. Fragment results already belong to the same library as the FragmentManager that the file uses. They are bound to a LifecycleOwner, they wait until the opener is started, and the opener can register again in onCreate after recreation. I therefore publish a result and wrap the registration in setOnClosedListener, so that the key and the Bundle layout stay private.

The result should be sent from onDestroy of the list fragment. Reporting from the close cross alone would miss a call to hide and any other way in which the panel goes away. When the panel is removed, its child fragments are destroyed with it, so one hook covers every route. The fragment also holds the SignatureListArgs, which lets the callback say which list has closed.

onDestroy also runs on rotation, so destruction alone is not enough. The discriminator is isRemoving on the enclosing panel. It is true when the panel is removed from its FragmentManager, and false when the activity is merely recreated or when the opener disappears and takes its children along. I check the panel rather than the list fragment, because the list fragment is destroyed as a child and its own flag is probably false at that moment.

To find the panel I walk up the parentFragment chain and take the nearest DialogFragment. The fragment must also be modal. An embedded list can itself sit inside somebody else's dialog, and closing that dialog must not be reported as the closing of a signature list. The modal flag is set by the panel's content creator, which calls newInstance with isModal = true, so the list opened through show passes this check. The panel lookup comes before the read of isModal, so a fragment without a parent dialog never touches the flag in onDestroy.

The result key has to depend on the tag, because show accepts a custom one and two panels with different tags may share a FragmentManager. With the default tag the key is "SignatureListFragment.CLOSED.SignatureListMovablePanel"; with the tag "contract" it is "SignatureListFragment.CLOSED.contract". A listener registered for one tag therefore stays silent when the other panel closes. The fragment sends the result to panel.parentFragmentManager, which is the manager that was given to show, so the two sides meet without any further wiring.

The result API also stores a result when nobody listens. The existing openers do not listen, so the result of a closed panel would remain in their FragmentManager, and a listener registered later would receive an old closing. I clear the stored result in show, inside the branch that really opens a panel. A repeated call while a panel is present still does nothing, exactly as today.

The args are currently read as a local value in inflateContentView, and now the closing notification needs them too. I move the read into a lazy property, built the same way as isModal. One detail matters here: the wrapper is passed as a lazy value, so reading the property only inside it would postpone the failure for missing args until the component needs the wrapper. I keep a local args assigned at inflation, so requireNotNull still throws at the same point.

Take an opener that calls show(childFragmentManager, args) and then loses its document. Under the present code it can do nothing, and the panel stays until the user closes it. Under the new code hide(childFragmentManager) returns true, the panel is removed, and the registered callback receives the same args. If no panel is open, hide returns false and nothing happens. If the device is rotated with the panel open, isRemoving is false, no result is sent, and the panel is restored as before.

Two limits belong in the documentation. The panel is added asynchronously, so hide called immediately after show, before the transaction has run, does not find it and returns false. The callback can also run while the FragmentManager is still executing the removal, so it must not execute transactions synchronously. Forcing executePendingTransactions inside hide would cure the first limit but would throw when hide itself is called during a transaction, which I consider worse.

Tests should pin down that a registered callback fires once with the original args after hide and after the close cross. It should stay silent on activity recreation, for a panel with another tag, and for an embedded list whose host dialog closes. A further case should close a panel with no listener, open a second one, register a listener and expect no call until the second panel closes. It also has to be checked that the panel built by ContainerMovableDialogFragment is a DialogFragment, as its name and its show method suggest, because both the lookup in hide and the parent search rely on it.

@@ -1,10 +1,13 @@
 /*
  * Shows the list of signers, either embedded in a host container or inside a movable modal panel
  * opened through show. Its inputs travel in the fragment Bundle: newInstance stores the
- * SignatureListArgs and the modal flag, and isModal reads the flag lazily. inflateContentView
- * reads the args to build the CRUD3 wrapper and VM mapper that are handed to the list component.
- * The modal flag then decides whether the fragment draws its own header with a close cross and
- * closes its container on back, or only sets the host toolbar title.
+ * SignatureListArgs and the modal flag, and signatureListArgs and isModal read them lazily.
+ * inflateContentView uses the args to build the CRUD3 wrapper and VM mapper that are handed to the
+ * list component. The modal flag then decides whether the fragment draws its own header with a
+ * close cross and closes its container on back, or only sets the host toolbar title.
+ * The screen that opened the modal panel can close it through hide and learn about its closing
+ * through setOnClosedListener; the fragment reports the closing as a fragment result when it is
+ * destroyed together with the panel.
  */
 package ru.gardetra.sbis.attachments.signature_list.presentaton
 
@@ -14,8 +17,10 @@
 import android.view.ViewGroup
 
 import androidx.annotation.IdRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
 import ru.gardetra.sbis.attachments.R
@@ -38,6 +43,9 @@
 
 /**
  * Фрагмент содержит список подписантов
+ *
+ * Модальным окном, открытым через [show], управляет открывший его экран: он может закрыть окно
+ * через [hide] и узнать о закрытии через [setOnClosedListener].
  */
 class SignatureListFragment : SelectionWindowContent() {
 
@@ -51,6 +59,13 @@
         private const val ARGS_KEY = "SignatureListFragment.ARGS"
 
         private const val MOVABLE_PANEL_TAG = "SignatureListMovablePanel"
+
+        /**
+         * Prefix of the fragment result key that reports a closed panel, and the key of the args
+         * inside that result. The full result key is built by closedResultKey.
+         */
+        private const val CLOSED_RESULT_KEY_PREFIX = "SignatureListFragment.CLOSED"
+        private const val CLOSED_ARGS_KEY = "SignatureListFragment.CLOSED_ARGS"
 
         /**
          * Создать фрагмент списка подписантов
@@ -78,7 +93,7 @@
          *
          * @param fragmentManager Менеджер фрагментов для отображения модального окна.
          * @param args Аргументы для списка подписантов
-         * @param tag Тег модального окна
+         * @param tag Тег модального окна. Этот же тег нужно передавать в [hide] и [setOnClosedListener]
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -87,6 +102,9 @@
         ) {
             // Гарантируем единственный экземпляр
             if (!fragmentManager.hasFragmentOrPendingTransaction(tag)) {
+                // A result nobody listened for stays in the FragmentManager, so the closing of an
+                // earlier panel is dropped before a new one opens.
+                fragmentManager.clearFragmentResult(closedResultKey(tag))
                 // The panel content is produced from args by
                 // SignatureListMovablePanelContentCreator rather than by a fragment created here,
                 // and the expanded peek height fits the content.
@@ -101,6 +119,60 @@
                 movablePanelDialog.show(fragmentManager, tag)
             }
         }
+
+        /**
+         * Закрыть модальное окно со списком подписантов, открытое через [show].
+         *
+         * Окно добавляется асинхронно, поэтому вызов сразу после [show], до выполнения транзакции,
+         * его не найдёт.
+         *
+         * @param fragmentManager Менеджер фрагментов, переданный в [show]
+         * @param tag Тег модального окна, переданный в [show]
+         * @return true, если окно было открыто и закрывается, false, если открытого окна нет
+         */
+        fun hide(
+            fragmentManager: FragmentManager,
+            tag: String = MOVABLE_PANEL_TAG
+        ): Boolean {
+            val panel = fragmentManager.findFragmentByTag(tag) as? DialogFragment ?: return false
+            // The opener may react to data that arrives after its state is saved, where a plain
+            // dismiss would throw.
+            panel.dismissAllowingStateLoss()
+            return true
+        }
+
+        /**
+         * Подписаться на закрытие модального окна, открытого через [show].
+         *
+         * Обработчик вызывается при любом способе закрытия, но не при пересоздании экрана. Подписку
+         * следует оформлять в onCreate, чтобы она восстанавливалась вместе с экраном. Повторная
+         * подписка с тем же тегом заменяет предыдущую. Обработчик может быть вызван во время
+         * выполнения транзакции, поэтому синхронно выполнять в нём другие транзакции нельзя.
+         *
+         * @param fragmentManager Менеджер фрагментов, переданный в [show]
+         * @param lifecycleOwner Владелец жизненного цикла, с которым связана подписка
+         * @param tag Тег модального окна, переданный в [show]
+         * @param onClosed Обработчик закрытия, получает аргументы закрытого списка подписантов
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            tag: String = MOVABLE_PANEL_TAG,
+            onClosed: (SignatureListArgs) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(closedResultKey(tag), lifecycleOwner) { _, result ->
+                val closedArgs: SignatureListArgs = requireNotNull(
+                    result.getParcelableUniversally(CLOSED_ARGS_KEY, SignatureListArgs::class.java)
+                )
+                onClosed(closedArgs)
+            }
+        }
+
+        /**
+         * The key includes the panel tag, so panels with different tags in one FragmentManager
+         * do not receive each other's results.
+         */
+        private fun closedResultKey(tag: String) = "$CLOSED_RESULT_KEY_PREFIX.$tag"
     }
 
     /**
@@ -112,6 +184,15 @@
         requireNotNull(arguments?.getBoolean(IS_MODAL_KEY))
     }
 
+    /**
+     * Аргументы списка подписантов
+     */
+    private val signatureListArgs: SignatureListArgs by lazy {
+        requireNotNull(
+            arguments?.getParcelableUniversally(ARGS_KEY, SignatureListArgs::class.java)
+        )
+    }
+
     //region Overrides SelectionWindowContent OVERRIDES
     @IdRes
     override fun getContentViewId() = R.id.listComponent
@@ -126,10 +207,9 @@
         with(AttachmentsSignatureListFragmentBinding.inflate(inflater, parent, true)) {
 
             // Missing args throw at inflation, because the wrapper needs the redaction UUID and
-            // object name taken from them.
-            val args: SignatureListArgs = requireNotNull(
-                arguments?.getParcelableUniversally(ARGS_KEY, SignatureListArgs::class.java)
-            )
+            // object name taken from them. Reading the property inside the lazy wrapper instead
+            // would postpone that failure.
+            val args = signatureListArgs
 
             // The wrapper and mapper are passed as lazy values, so they are built only when the
             // component first needs them; the first page asks for 30 items and each later page for
@@ -200,5 +280,38 @@
                 ?.changeToolbarTitle(getString(R.string.attachments_signatures_list_title))
         }
     }
+
+    /**
+     * The modal panel destroys this fragment when it goes away, so its closing is reported from
+     * here, whichever way it was closed.
+     */
+    override fun onDestroy() {
+        findClosingPanel()?.let(::notifyPanelClosed)
+        super.onDestroy()
+    }
     //endregion
+
+    /**
+     * Returns the panel around a modal list if that panel is being removed. On recreation the
+     * panel is destroyed without being removed, so null is returned. An embedded list also gets
+     * null, because a dialog around it belongs to its host.
+     */
+    private fun findClosingPanel(): DialogFragment? {
+        val panel = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogFragment>()
+            .firstOrNull()
+        return panel?.takeIf { it.isRemoving && isModal }
+    }
+
+    /**
+     * Sends the args of the closed list to the FragmentManager that was passed to show, where
+     * setOnClosedListener expects them.
+     */
+    private fun notifyPanelClosed(panel: DialogFragment) {
+        val panelTag = panel.tag ?: return
+        val result = Bundle().apply {
+            putParcelable(CLOSED_ARGS_KEY, signatureListArgs)
+        }
+        panel.parentFragmentManager.setFragmentResult(closedResultKey(panelTag), result)
+    }
 }
